A phone number typed or pasted with separators, such as "138-0000-0000", is sent exactly as written when requesting an SMS code, checking it or changing the bound phone. One number can therefore reach the server in several spellings. Spaces, dashes, parentheses and invisible format marks should be dropped from phone numbers in all three requests. Plain numbers, country prefixes and emails must go out as today.

The phone number goes out in three requests here, and none of them touches its spelling. requestSMSCode and requestSMSCheck both put phone into the parameter map as it arrives, and the phone branch of updateProfile stores newEmail under phoneNumber just as it came. Whatever the user typed, or pasted from a contact card, is what the server receives. The code is probably stored against the number it was sent to, so a number spelled one way when the code is requested and another way when it is checked may well fail to match. I can't confirm from here how tolerant the server is, but the client has no reason to depend on that.

With "138-0000-0000", requestSMSCode today sends phone as "138-0000-0000", and if the same person then enters "138 0000 0000" for the check, requestSMSCheck sends that second form. With the new behaviour both requests carry "13800000000", and the phone change carries the same value as phoneNumber. An input of "+86 138 0000 0000" becomes "+8613800000000": the separators go, while the plus and the country code stay.

I want the cleaning in this class rather than in the screens, because all three requests pass through it and have to agree. Doing it only when the code is sent would make things worse, since the check could then carry a different spelling from the one the code was issued for. One private helper used in all three places keeps the rule identical. I deliberately avoid keeping digits only: that would eat the leading plus, and it would silently turn a mistyped letter into a shorter number instead of letting the server reject it. Dropping "+86" is also out, as I don't know which form the server expects.

The set of removed characters is a little wider than the ASCII space and hyphen. Pasted numbers can contain non-breaking spaces, typographic dashes or invisible direction marks, and those last ones are hard for a user to notice, so the pattern works with Unicode categories for separators, format characters and dashes, plus parentheses. A null number has to pass through as null, because the map accepts it today and the helper should not introduce an exception. Input made only of separators becomes an empty string and is still dispatched. The newEmail parameter also carries the address in the email change, so the cleaning belongs only at the phoneNumber line; a hyphen in an address is significant.

AccountBusinessTest passes "13800000000" to all three methods, and that value comes out unchanged, so those calls keep sending the same number. New cases should pin down that a hyphenated and a spaced spelling yield the same value in the send, the check and the phone change, that a leading plus survives, and that an email containing a hyphen is untouched when the type is "2". The comment above the phoneNumber line describes a plain renaming, so it needs to mention the cleaned number as well.

@@ -59,7 +59,9 @@
     @Override
     public void requestSMSCheck(String phone, String code, String type, HttpCallback callback) {
         HashMap<String,String> params = new HashMap<>();
-        params.put("phone",phone);
+        // Cleaned the same way as in requestSMSCode, so the check names the number the code was
+        // sent to even if it is spelled differently this time.
+        params.put("phone",stripPhoneSeparators(phone));
         params.put("type",type);
         params.put("code",code);
         HashMap<String, String> headers = CommonUtils.buildHeaders(mContext);
@@ -72,10 +74,24 @@
         CallbackDispatcher.getWithHeaders(mContext,url,params,signedIn ? headers : null,callback);
     }
 
+    /**
+     * Returns the phone number without the separators people type or paste with it: spaces, dashes,
+     * parentheses and invisible format marks. Digits, a leading plus and anything else stay, and
+     * null is returned as it is.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // The Unicode categories also cover non-breaking spaces, typographic dashes and the
+        // direction marks that can come along with a pasted number.
+        return phone.replaceAll("[\\s\\p{Z}\\p{Cf}\\p{Pd}()]", "");
+    }
+
     @Override
     public void requestSMSCode(String phone, String type, HttpCallback callback) {
         HashMap<String,String> params = new HashMap<>();
-        params.put("phone",phone);
+        params.put("phone",stripPhoneSeparators(phone));
         params.put("type",type);
         // Like the email send, this call goes out without headers.
         String url = ApiConfig.baseUrl + "oauth/sms-code/send/v2";
@@ -111,8 +127,9 @@
             try {
                 JSONObject object = new JSONObject();
                 // The phone change goes as a JSON body over PUT rather than as query parameters;
-                // newEmail, code and id are renamed phoneNumber, smsCode and codeId.
-                object.put("phoneNumber",newEmail);
+                // newEmail, code and id are renamed phoneNumber, smsCode and codeId. The number
+                // loses its separators, as it does in the SMS code requests.
+                object.put("phoneNumber",stripPhoneSeparators(newEmail));
                 object.put("smsCode",code);
                 object.put("codeId",id);
                 HashMap<String, String> headers = CommonUtils.buildHeaders(mContext);
